The timeline line under the list only lines up when every row is exactly the nominal double-line height. Rows of other heights, header or footer views, and the list's own dividers all push the real end of the list away from where the line starts, so the line starts inside a row or leaves a gap. It also disappears entirely once the rows no longer all fit on screen, even when the user has scrolled to the end. The line should always start right at the bottom of the last row, follow scrolling, and show whenever the end of the list is on screen with room below it.

Today the view guesses where the list ends. initResources reads a single row height from the double_line_height dimension, and onLayout sets the divider's top to that height times getCount(). That only works if every row, header and footer is exactly that tall and nothing sits between the rows. In onDraw the line is suppressed whenever getCount() is greater than getChildCount(). That is the view's way of admitting the guess falls apart once the list scrolls, because the product of height and count no longer has anything to do with what is on screen.

The root problem is that the position is computed instead of measured. After super.onLayout the ListView has already laid out its children, so the real answer is available: if the last adapter position is among the visible children, the bottom of the last child view is exactly where the list's content ends. That number already includes the ListView's own divider height between rows, padding at the top, headers, and rows of any height.

Take an example. Say double_line_height resolves to 72 px and the list has eight rows of that height with a 2 px list divider between them. The old code puts the top at 72 × 8 = 576. The real bottom of the last row is 576 + 7 × 2 = 590, so the line begins 14 px inside the last row. With three rows of 72, 96 and 72 the old top is 216, while the last row actually ends at 240. Under the new logic both cases take the last child's getBottom(), which is 590 and 240.

Scrolling is the second half of the problem. ListView moves its children with offsets while scrolling and does not run a new layout pass, so bounds set only in onLayout go stale as soon as the user drags. The old code avoids this by never drawing once the list overflows. I want the line to show whenever the end of the list is on screen, so I recompute the bounds in onDraw, which runs on every scroll frame, and also call the same routine from onLayout so the bounds are right straight after layout. Putting the work in one private helper that returns whether there is anything to draw keeps the two call sites identical.

The helper returns no position when the list has no children or when getLastVisiblePosition() is before getCount() - 1. In that case the end of the list is below the viewport, so there is nowhere to start the line. When the last row is visible, the top is that child's bottom. If that top is at or beyond getHeight(), for example when the last row fills the screen exactly, there is no room below it and the helper reports nothing to draw. The bottom of the bounds becomes getHeight() instead of top + getHeight(). The canvas clipped the old overshoot at the view's edge anyway, so what appears on screen is the same.

I also considered keeping the row-height estimate as a fallback for the moment before the first layout. onDraw does not run before layout, though, and onLayout calls the helper only after super.onLayout has created the children. With the estimate gone, itemHeight and the dimension lookup that fills it are no longer needed. Both are private, so nothing outside the class can depend on them. The comment in initResources says the line's top comes from that value times the count, so it has to go as well. The file header describes the old rules for drawing and must be rewritten.

The horizontal position stays as it is. In right-to-left layouts the old code used r - l from onLayout's arguments. Since the helper is now also called from onDraw, it uses getWidth(), which equals r - l once layout has happened. I keep the worked example from the old comment because the numbers still hold: a list 1080 wide, offset 48 and a divider 1 wide give right 1032 and left 1031. In left-to-right layouts the strip still runs from 48 to 49. isRtl is still read once in initResources. shouldDrawDivider still gates everything, and the dark-theme check in onDraw stays first and unchanged.

Some edge cases. An empty adapter gives getCount() of zero and the helper returns false, as the old getCount() <= 0 check did. A list whose only rows are headers or footers is handled the same way, because getCount() includes them and so does the last-visible check. A view with a null divider returns early in onDraw, and the helper checks for null as well, so the call from onLayout is safe too. The new code needs android.view.View for the type of the last child, so that import has to be added.

Behaviour that callers can see: the line now appears at the true end of the content instead of at a multiple of the nominal row height. It also now appears when the list holds more rows than fit on screen and the user has scrolled to the bottom, as long as there is space below the last row. The old code never drew in that case. The class's constructors and public surface are unchanged.

A test should lay out the view with rows of different heights and a non-zero list divider height, then assert that the drawable's bounds top equals the last child's bottom. It should also check that a list scrolled away from its end draws nothing, and that scrolling back to the end moves the bounds to the new bottom without a layout pass in between. A right-to-left case should confirm that left and right still come out as 1031 and 1032 for the example width, offset and divider width.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin vertical timeline line on a ListView, starting just below the last item row.
- * initResources loads the row height, axis offset and divider drawable once. onLayout sets the
- * drawable's bounds from those values, and onDraw paints it only when the list has items, every
- * item has a child view and the theme is not dark.
+ * initResources loads the axis offset and divider drawable once. The drawable's top is taken from
+ * the bottom of the last laid-out child, so rows of any height, headers, footers and list dividers
+ * are accounted for. The bounds are refreshed in onLayout and again in onDraw, because scrolling
+ * moves the rows without a new layout pass. The line is painted when the list has items, its last
+ * item is on screen with room below it, and the theme is not dark.
  */
 package com.huawei.KoBackup.base.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.KoBackup.base.R2;
@@ -22,7 +25,6 @@
     private int dividerIntrinsicWidth;
     private int dividerWidth;
     private boolean isRtl;
-    private int itemHeight;
 
     public HwAxisListView(Context context) {
         super(context);
@@ -43,10 +45,45 @@
         return true;
     }
 
+    // Places the axis line just below the last row, mirrored for right-to-left layouts. Returns
+    // false when there is nothing to draw: no items, the last item off screen, or no room below it.
+    private boolean updateDividerBounds() {
+        int count = getCount();
+        if (count <= 0 || this.divider == null || !shouldDrawDivider()) {
+            return false;
+        }
+        int top = getAxisTop(count);
+        int bottom = getHeight();
+        if (top < 0 || top >= bottom) {
+            return false;
+        }
+        int left;
+        int right;
+        if (this.isRtl) {
+            // Example: a list 1080 wide with axis offset 48 and a divider 1 wide gives right =
+            // 1080 - 48 + 1 - 1 = 1032 and left = 1031; in left-to-right layouts the strip
+            // runs from 48 to 49.
+            right = ((getWidth() - this.axisOffset) + this.dividerIntrinsicWidth) - 1;
+            left = right - this.dividerWidth;
+        } else {
+            left = this.axisOffset;
+            right = left + this.dividerWidth;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        return true;
+    }
+
+    // The bottom of the last row as currently laid out, or -1 when the last item is not on screen.
+    private int getAxisTop(int count) {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() < count - 1) {
+            return -1;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        return lastChild == null ? -1 : lastChild.getBottom();
+    }
+
     private void initResources() {
-        // Every row is taken to have this height, because onLayout puts the line's top at this
-        // value times the item count.
-        this.itemHeight = (int) this.mContext.getResources().getDimension(R2.dimen.double_line_height);
         this.axisOffset = (int) getResources().getDimension(R2.dimen.time_axis_offset);
         this.dividerWidth = 1;
         this.isRtl = StorageUtils.isRtl();
@@ -57,34 +94,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getCount() > 0 && shouldDrawDivider()) {
-            int left;
-            int right;
-            // The axis line sits below the last item, mirrored for right-to-left layouts
-            if (this.isRtl) {
-                // Example: a list 1080 wide with axis offset 48 and a divider 1 wide gives right =
-                // 1080 - 48 + 1 - 1 = 1032 and left = 1031; in left-to-right layouts the strip
-                // runs from 48 to 49.
-                right = (((r - l) - this.axisOffset) + this.dividerIntrinsicWidth) - 1;
-                left = right - this.dividerWidth;
-            } else {
-                left = this.axisOffset;
-                right = left + this.dividerWidth;
-            }
-            int top = this.itemHeight * getCount();
-            this.divider.setBounds(left, top, right, top + getHeight());
-        }
+        updateDividerBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped in dark theme, for an empty list, and when there are more items than child
-        // views, which happens once the rows no longer all fit on screen.
-        if ((this.mContext != null && ThemeUtil.isDarkTheme()) || getCount() > getChildCount() || getCount() <= 0) {
+        // Skipped in dark theme; updateDividerBounds also skips an empty list and any scroll
+        // position where the last item is off screen or leaves no room below it.
+        if ((this.mContext != null && ThemeUtil.isDarkTheme()) || this.divider == null) {
             return;
         }
-        if (this.divider != null) {
+        // Bounds are refreshed here because scrolling moves the rows without a new layout pass
+        if (updateDividerBounds()) {
             this.divider.draw(canvas);
         }
     }
